A company lookup or company delete that throws on the project companies screen has no handling today. The exception escapes its coroutine, and the search stops for good, so even new search text brings no further results. If the first lookup fails, loading never ends.

A failed lookup should end loading, keep any list already delivered and be visible to the screen. The user should be able to repeat it for the current text or simply type something else. A failed delete should be reported once, with the id of the company concerned. Successful lookups and deletes should behave as they do now.

The present code runs everything in one collection: `queryFlow` feeds `flatMapLatest`, each value starts `getCompaniesForProject.invoke`, and the collector posts to `_companies` and `_loading`. Nothing on that path handles an exception. If the lookup throws, the exception passes through `flatMapLatest` and `collect`, and it leaves the coroutine that `viewModelScope.launch` started in `init`. That is the only place where the query is collected, so there is nothing left to react to later text.

Letting an exception escape also does more than stop the search. A root coroutine in `viewModelScope` has no handler of its own, so on Android the exception reaches the thread's default handler and normally ends the app. `removeCompany` has the same weakness, because `deleteCompany(companyId)` is the whole body of its launch. I infer that both use cases can throw, since they probably reach storage or a server, and this class should not depend on them never failing.

The position of the handling matters. A `catch` placed after `flatMapLatest` would stop the exception, but the combined flow would already be finished and new text would still do nothing. The failure has to be caught inside the flow of each single lookup, so that only this lookup ends while the outer flow keeps waiting for the next query. I therefore move the lookup into `lookUpCompanies`, which returns a flow that turns its own failure into a value.

I want that failure to travel through the flow as a value and not be posted to LiveData from within `catch`. `flatMapLatest` passes values to the collector through a buffer, so a lookup that emits a list and then throws could post its failure before the collector has handled the list. The collector would then clear the failure again. With `Lookup.Loaded` and `Lookup.Failed` as the two outcomes, the collector sees them in the order in which they happened and is the only code that interprets them.

The helper uses `flow<Lookup>` with `emitAll`, for two reasons. The explicit type lets `catch` emit `Lookup.Failed`, although the mapped lookup only produces `Lookup.Loaded`. It also brings the call to `invoke` and the mapping with `toUICompany` under the same `catch`, so an exception thrown before the use case returns its flow is treated like one thrown during collection. Cancellation by a newer query is not mistaken for a failure, because the `catch` operator passes on the cancellation of its own coroutine.

For repeating a lookup, the query alone is not enough, because writing the same text again is not a change and starts nothing. I combine `queryFlow` with a counter, `lookupAttempt`, and pass only the text on. Both sources have one value at the start, so the first lookup still runs once, and each later query still starts one lookup. Raising the counter sends the current text through `flatMapLatest` again. Launching a second collection from the retry function would be the obvious alternative, but then two collectors could write to `_companies` and the protection against stale results would be lost.

`retry` does nothing unless `_lookupFailed` is true. When it does run, it clears the failure and sets `_loading` to true before it raises the counter, so a quick second tap finds no failure and does not restart the lookup that has just begun. It assigns `value` directly, which requires the main thread, and that is where a click handler runs. If the user has typed newer text after the failure, the retry uses that newer text, which is what the search field shows at that moment.

The order of the posts needs care. On success I keep `_companies` ahead of `_loading`, as today, so loading does not end before the rows are there. On failure I post `_loading` first and `_lookupFailed` second. An observer that sees the failure and retries at once then cannot have its new loading state overwritten by a false still queued from the failed lookup.

Suppose the first lookup, for the empty query, throws. Under the present lines neither post is reached, so `_companies` has no value, `_loading` stays true and typing "ab" afterwards has no effect. Under the new lines `_loading` becomes false and `_lookupFailed` becomes true. Typing "ab" then starts a new lookup, and if that one returns two companies, `_companies` receives two rows and `_lookupFailed` returns to false.

If the lookup for "ab" succeeds and the one for "abc" fails, the two rows for "ab" stay in `_companies` while `_lookupFailed` is true. I prefer that to posting an empty list, which would claim that the project has no matching company. `_loading` still does not turn true for ordinary later queries, because the screen may replace its content while loading and nobody wants that on every keystroke. Only a retry sets it again, and its comment has to say so.

For deletes, the screen passes a company id to `removeCompany`, and that call keeps its signature and still returns before the work is done. A failure now sends that id through a `LiveEvent`, the type already used for `_navigation`, because a message about a failed delete should not appear again when an observer resubscribes. `CancellationException` is rethrown, so leaving the screen is not reported as a failed delete. Two failures posted before the main thread handles the first would merge into the later one, which I accept for a short message. The screen itself still has to observe the two new properties and offer the retry, so that is follow-up work.

A test should use a fake lookup that throws for one query and succeeds for another. It should check that loading ends, that the earlier rows remain, that a new query recovers, and that a retry repeats the same text exactly once even when it is called twice in a row. One more case should let a lookup emit a list and then throw, and expect the list to be kept and the failure to be true at the end. For deletes, a throwing fake should produce one event with the right id, and a successful one should produce none.

@@ -3,7 +3,8 @@
  * and each new value switches to a fresh company lookup that excludes deleted companies. The
  * results are mapped to UI rows and posted to LiveData. Navigation requests are built by the
  * router and sent out as one-shot events. Deleting a company runs in the background and does not
- * write to the company list itself.
+ * write to the company list itself. A failed lookup keeps the last list and can be retried, and a
+ * failed delete is reported as a one-shot event.
  */
 package com.zalrato.projects.presentation.projectoption.projectcompanies
 
@@ -20,8 +21,14 @@
 import com.zalrato.projects.domain.internal.usecase.DeleteCompany
 import com.zalrato.projects.presentation.navigation.ProjectsRouter
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,10 +46,19 @@
      */
     private val _navigation = LiveEvent<NavigationDestination>()
     /**
-     * Starts as true so the screen shows loading until the first list arrives; nothing here sets
-     * it back to true when later queries run.
+     * Starts as true so the screen shows loading until the first lookup ends, and turns true again
+     * while a failed lookup is retried. Later queries do not set it back to true.
      */
     private val _loading = MutableLiveData(true)
+    /**
+     * True from a failed lookup until a later one succeeds or a retry starts.
+     */
+    private val _lookupFailed = MutableLiveData(false)
+    /**
+     * Carries the id of a company whose delete failed, handed out once like a navigation request.
+     */
+    private val _removalFailed = LiveEvent<String>()
+    private val lookupAttempt = MutableStateFlow(0)
 
     private val _companies = MutableLiveData<List<UICompany>>()
     private val _query = mutableStateOf("")
@@ -55,20 +71,45 @@
     init {
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
             // flatMapLatest cancels the lookup for the previous query, so stale results cannot
-            // overwrite results for newer text.
-            queryFlow.flatMapLatest { q ->
-                getCompaniesForProject.invoke(
-                    projectId = projectId,
-                    query = q,
-                    includeDeleted = false
-                ).map { list -> list.map { it.toUICompany(q) } }
-            }.collect {
+            // overwrite results for newer text. A new attempt repeats the lookup for the same text.
+            combine(queryFlow, lookupAttempt) { q, _ -> q }.flatMapLatest { q ->
+                lookUpCompanies(q)
+            }.collect { lookup ->
                 // postValue is used because collection runs on the IO dispatcher rather than the
                 // main thread.
-                _companies.postValue(it)
-                _loading.postValue(false)
+                when (lookup) {
+                    is Lookup.Loaded -> {
+                        _companies.postValue(lookup.companies)
+                        _lookupFailed.postValue(false)
+                        _loading.postValue(false)
+                    }
+                    // Loading ends first, so it cannot overwrite the loading state of a retry that
+                    // is made as soon as the failure is seen.
+                    Lookup.Failed -> {
+                        _loading.postValue(false)
+                        _lookupFailed.postValue(true)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Reports a failure as a value, so it ends only this lookup and not the whole query flow.
+     */
+    private fun lookUpCompanies(q: String): Flow<Lookup> = flow<Lookup> {
+        emitAll(
+            getCompaniesForProject.invoke(
+                projectId = projectId,
+                query = q,
+                includeDeleted = false
+            ).map { list -> Lookup.Loaded(list.map { it.toUICompany(q) }) }
+        )
+    }.catch { emit(Lookup.Failed) }
+
+    private sealed class Lookup {
+        class Loaded(val companies: List<UICompany>) : Lookup()
+        object Failed : Lookup()
     }
 
     fun openCompany(
@@ -103,10 +144,26 @@
         _navigation.postValue(projectsRouter.createCompany(projectId))
     }
 
+    /**
+     * Repeats a failed lookup for the current query. Does nothing when no lookup has failed.
+     */
+    fun retry() {
+        if (_lookupFailed.value != true) return
+        _lookupFailed.value = false
+        _loading.value = true
+        lookupAttempt.value += 1
+    }
+
     fun removeCompany(companyId: String) {
-        // Fire-and-forget; the call returns before the delete finishes.
+        // The call returns before the delete finishes; only a failure is reported back.
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher) {
-            deleteCompany(companyId)
+            try {
+                deleteCompany(companyId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _removalFailed.postValue(companyId)
+            }
         }
     }
 
@@ -117,6 +174,10 @@
      */
     val query: MutableState<String>
         get() = _query
+    val lookupFailed: LiveData<Boolean>
+        get() = _lookupFailed
+    val removalFailed: LiveData<String>
+        get() = _removalFailed
     val loading: LiveData<Boolean>
         get() = _loading
 }
